The ship date picker treats the caller's chosen date differently depending on how the calendar data arrives. When the server returns data, or returns an empty reply and the saved copy is used, the passed-in "selecttime" date is marked as selected. When the request fails outright, the same saved copy is shown with nothing selected. A saved copy that cannot be read, or that holds no entries, also leaves a blank calendar with no message. The date should be preselected on every path, and the user should be told whenever no usable calendar data exists.

The screen gets its calendar in one of three ways. A non-empty server reply is saved and shown. An empty reply falls back to the saved JSON copy. A failed request also falls back to that copy. The header comment describes this and openly carves out the failure path: the caller's date is not preselected there. The comment above the body of `handleFailMessage` repeats the carve-out. I read this as a documented accident, not a design choice. Nothing in the failure path gives a reason to skip the preselection. The list it shows is exactly the list the empty-reply path shows, parsed the same way from the same key.

The cause is plain duplication. The success branch of `handleCalendar`, the else branch of `handleCalendar`, and `handleFailMessage` each carry their own copy of "maybe mark `selecttime`, then call `setDataList`". The first two include the `StringUtils.isNotEmpty(selecttime)` check. The third was written without it. The parse-from-cache block also appears twice almost line for line. That makes it easy for the two fallback copies to drift further apart.

Take an example. `ShipListActivity` opens this screen with "selecttime" set to a date the user already picked. The saved copy holds a valid list, and the network request fails. The present code parses the list and calls `ship_calendarview.setDataList(dataBean)` without ever calling `setSelectedDate`, so the user sees the calendar with no mark on the date they came with. If instead the server replies with an empty data list, the else branch of `handleCalendar` runs, and the same saved list appears with the date marked. The only difference between the two outcomes is which callback the network layer happened to fire.

There is a second weakness in the same fallback code. If the saved string is present but does not parse, `gson.fromJson` throws. The catch block only prints the stack trace, and the comment says so: "leaving the calendar without data". The user gets an empty calendar and no explanation. The toast "获取日历失败" appears only when the saved string is empty. A saved string that parses to null, such as the literal JSON null, or to an empty array is worse. `setDataList` is then called with null or an empty list. The view probably shows an empty calendar in that case, and it may not cope with null at all. In all three cases the screen has failed to get a calendar, just as in the missing-cache case, so the user should see the same toast.

I want one helper that shows a list with the preselection applied. The success branch and the cached path will both go through it, so the "mark the date, then set data" order cannot differ between paths again. I also want one helper that loads the saved copy and decides between showing it and showing the toast. The else branch of `handleCalendar` and the whole of `handleFailMessage` both reduce to a call to that second helper. This removes the duplicated Gson block and the duplicated selection check at the same time.

A smaller option would be to paste the three-line `isNotEmpty(selecttime)` check into `handleFailMessage`. That fixes the missing selection, but it leaves two copies of the cache-loading code. It also leaves the silent blank calendar on a bad cache in both places. Since the fallback is meant to be "the same" in both callbacks, and the header already says so, one shared method for it is the honest shape.

The new helpers live on the activity as private methods, not inside the anonymous `RequestCallback`. Both callbacks are already in that anonymous class, so either place would compile. On the activity, though, the helpers sit beside `selecttime`, `ship_calendarview` and `SHIPCALENDARKEY`, which they read. The inner class can call private outer methods directly. No new imports are needed: `List`, `Gson`, `TypeToken` and `StringUtils` are already imported.

Inside the cache helper I keep the parse in a try/catch that prints the exception, as the file does today. The result goes into a local that starts as null. After the try, one check decides. If the list is non-null and has at least one entry (`size() >= 1`, the same test the success branch uses), it is shown. Otherwise the toast "获取日历失败" appears. So a missing key, an unparsable string, a JSON null and an empty array all lead to the same toast. The toast text stays exactly as it is.

On the success path I keep the order of effects as it is today. First `setString` stores `JsonUtils.toJson(result.getData())` under `SHIPCALENDARKEY`. Then the date is selected, and then the data is set. The new `showCalendar` does the last two steps in that same order. The stored format and key do not change, so copies saved by older runs still load through the same `TypeToken<List<ShipCalendarBean.DataBean>>` parse.

Back to the first example after the change. With "selecttime" set and a failed request, `handleFailMessage` calls the cache helper. It parses the valid list and passes it to `showCalendar`, which calls `setSelectedDate` with the caller's date before `setDataList`. The date is now marked, exactly as after an empty reply. With "selecttime" absent, `isNotEmpty` is false and only `setDataList` runs, which matches today.

Second example: the saved string is corrupt and the server sends an empty data list. Today the catch swallows the parse error and the user sees an empty calendar with no message. After the change the local stays null, the size check fails, and the toast "获取日历失败" appears. The calendar itself is not touched in that case. Today it is not touched either, because the exception is thrown before `setDataList` is reached. So the only visible difference is the message.

Comments have to follow the behaviour. The header's last sentence, "except on the request-failure path", becomes false. I rewrite it to say the date is preselected whichever source the data comes from, and that a missing or unusable saved copy is reported with a toast. The comment in `handleFailMessage` that says the date is not preselected goes away. The Gson comment about a malformed string "leaving the calendar without data" moves into the helper and is reworded, since that case now shows the toast. The javadoc on `selecttime` gains a note that the preselection applies on every load path.

A test should pin down three things. With a saved valid list, a failed request and a non-empty "selecttime", the view receives `setSelectedDate` with that date before `setDataList`. With an unparsable saved string, or a saved JSON null or empty array, the toast is shown and `setDataList` is not called. With a non-empty server reply, the JSON is stored first and the date and data are applied in the same order as before. The date-click listener and the returned "date" extra are untouched, so what `ShipListActivity` receives back is unchanged.

@@ -2,8 +2,9 @@
  * Shows a calendar of ship departure dates and returns the tapped date to the calling screen as
  * the "date" extra with RESULT_OK. Calendar data is requested from ShipServer. A non-empty reply
  * is shown and also saved as JSON in the app config. That saved copy is shown instead when the
- * reply is empty or the request fails. A date passed in as "selecttime" is marked as selected
- * before the data is set, except on the request-failure path.
+ * reply is empty or the request fails; when no usable saved copy exists (missing, unreadable or
+ * without entries), a toast reports the failure. A date passed in as "selecttime" is marked as
+ * selected before the data is set, whichever source the data comes from.
  */
 package cn.ralledor.phone.ship.ui;
 
@@ -42,7 +43,8 @@
     private final String SHIPCALENDARKEY = "shipcalendarkey";
     private ShipServer shipServer;
     /**
-     * Date supplied by the caller; when it is null or empty, no date is preselected.
+     * Date supplied by the caller; when it is null or empty, no date is preselected. Otherwise it
+     * is preselected on every load path, fresh or saved.
      */
     private String selecttime;
 
@@ -91,51 +93,17 @@
                 // copy before being shown, so the cache holds the most recent non-empty list.
                 if (result != null && result.getData() != null && result.getData().size() >= 1) {
                     MyApplication.getAppConfig().setString(SHIPCALENDARKEY, JsonUtils.toJson(result.getData()));
-                    if (StringUtils.isNotEmpty(selecttime)) {
-                        ship_calendarview.setSelectedDate(selecttime);
-                    }
-                    ship_calendarview.setDataList(result.getData());
-
+                    showCalendar(result.getData());
                 } else {
-                    String shipcalendar = MyApplication.getAppConfig().getString(SHIPCALENDARKEY, "");
-                    if (StringUtils.isNotEmpty(shipcalendar)) {
-                        try {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the element type so Gson builds DataBean objects
-                            // rather than generic maps; a malformed saved string is caught and
-                            // printed, leaving the calendar without data.
-                            List<ShipCalendarBean.DataBean> dataBean = gson.fromJson(shipcalendar, new TypeToken<List<ShipCalendarBean.DataBean>>() {
-                            }.getType());
-                            if (StringUtils.isNotEmpty(selecttime)) {
-                                ship_calendarview.setSelectedDate(selecttime);
-                            }
-                            ship_calendarview.setDataList(dataBean);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        MyApplication.showToast("获取日历失败");
-                    }
+                    showCachedCalendar();
                 }
             }
 
             @Override
             protected void handleFailMessage(String errorMsg) {
-                // Same fallback as an empty reply, except that the caller's date is not
-                // preselected here.
-                String shipcalendar = MyApplication.getAppConfig().getString(SHIPCALENDARKEY, "");
-                if (StringUtils.isNotEmpty(shipcalendar)) {
-                    try {
-                        Gson gson = new Gson();
-                        List<ShipCalendarBean.DataBean> dataBean = gson.fromJson(shipcalendar, new TypeToken<List<ShipCalendarBean.DataBean>>() {
-                        }.getType());
-                        ship_calendarview.setDataList(dataBean);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    MyApplication.showToast("获取日历失败");
-                }
+                // Same fallback as an empty reply, including the preselection of the caller's
+                // date.
+                showCachedCalendar();
             }
 
             @Override
@@ -157,6 +125,42 @@
         });
     }
 
+    /**
+     * Marks the caller's date as selected, when one was supplied, and then hands the list to the
+     * calendar, so that the preselection is in place whichever source the list comes from.
+     */
+    private void showCalendar(List<ShipCalendarBean.DataBean> dataList) {
+        if (StringUtils.isNotEmpty(selecttime)) {
+            ship_calendarview.setSelectedDate(selecttime);
+        }
+        ship_calendarview.setDataList(dataList);
+    }
+
+    /**
+     * Shows the calendar saved by the last non-empty reply. A missing, unreadable or empty saved
+     * copy leaves nothing to show, and the user is told that the calendar could not be loaded.
+     */
+    private void showCachedCalendar() {
+        List<ShipCalendarBean.DataBean> dataBean = null;
+        String shipcalendar = MyApplication.getAppConfig().getString(SHIPCALENDARKEY, "");
+        if (StringUtils.isNotEmpty(shipcalendar)) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken keeps the element type so Gson builds DataBean objects
+                // rather than generic maps; a malformed saved string is caught and printed.
+                dataBean = gson.fromJson(shipcalendar, new TypeToken<List<ShipCalendarBean.DataBean>>() {
+                }.getType());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (dataBean != null && dataBean.size() >= 1) {
+            showCalendar(dataBean);
+        } else {
+            MyApplication.showToast("获取日历失败");
+        }
+    }
+
     @Override
     public void setListenerAction(View v) {
 
